The two bonus game tests check different things. Game 2 checks that an arrow key is refused while it runs, and that a win pays out the pickups. Game 3 checks neither. In both tests the win loops only end when the game does, so a game that never finishes hangs the test run instead of failing it. Both games should be held to the same checks: arrows refused and the hero kept in place, blows that actually land, pickups collected after a win, and a clear failure when a game runs too long.

The test drives the two bonus games the battle starts when a roaming visitor is hit. Game 2 is the falling object, game 3 the charging enemy. Both get a loss phase and a win phase, but the two methods have drifted apart in what they check.

In `deflectTheFallingObject`, the loss phase waits for step 3. It asserts the hero's x of 6 and the energy counter, then presses and releases `KEY_LEFT` and asserts `MainCanvas.keyAccepted` is false. The comment there says only the soft keys, 5, fire and back get through while a game runs. The win phase records `GameDatabase.userInfo.gold`, plays until `battleType` leaves 2, asserts the cursor's hp has dropped below zero, and then waits for the gold to rise.

`repelTheChargingEnemy` has the same shape with none of those extras. The loss phase asserts hero x 0 and the ticks counter and then waits for the end. Nobody tries an arrow key, so a key filter that only works in game 2 would pass unnoticed. The win phase retries up to four times and asserts only that `waitForEnd` reported the shower. That covers `spawnBullets` plus at least 16 shots, but not that any of it reached the hero's gold.

The win loops have a second weakness. `while (BattleController.battleType == 2)` and `while (BattleController.battleType == 3)` spin with a short sleep and have no deadline. The `@Test` annotations carry no timeout. If a regression left the game in play forever, the suite would stall rather than report which game stuck. The `waitFor` calls all have limits; only these two loops do not.

Third, `fire` returns nothing. It presses fire, holds the target where the blow lands, and stops when the cursor's state leaves 0, when the hero's block (shape 66) ends, or after 3 seconds. The caller cannot tell whether a press hit or just blocked empty air. Game 2's comment says the 5th blow wins, and game 3's says each blow drives the enemy back. The test only sees the final outcome, so a game that ended for some unrelated reason would still look like a fair win.

My plan keeps every existing assertion and adds to it. `fire` will report whether the target was hit. It captures `BattleController.cursor.state != 0` right after its wait loop, before the late release and the 100 ms settle, so the value describes this press only. Callers that ignore the result still compile, since Java allows discarding a boolean.

The arrow check moves into a helper that both games call during their loss phase, right after step 3 is reached. It presses and releases `KEY_LEFT` and `KEY_UP`, asserting after each press that `keyAccepted` is false. Then it sleeps 100 ms and asserts the hero's x has not moved. Game 2 keeps its `KEY_LEFT` check, now inside the helper with a message naming the game. `KEY_UP` is the other arrow the file already uses, in the shockwave test where it makes the hero jump. So it is a key the battle normally acts on, and it is not among the ones the comment lets through.

The x check matters because `keyAccepted` only shows the canvas's verdict on the press. A hero who moves anyway would mean the filter is bypassed further down. The existing asserts of x 6 and x 0 give the expected fixed positions, and the helper compares against whatever x it finds on entry, so it works for both.

The pickup wait becomes a helper that keeps the label "pickups collected", the 5000 ms limit and the `gold >` comparison. Game 2 calls it where the inline wait stood. Game 3 records the gold after each `startByVisitor(2, 3)` and calls the helper after `assertTrue(won)`.

Recording per try matters. Game 2's wait sits after a `waitForEnd` that must be true, and game 3's sits after `assertTrue(won)`, so the helper only ever runs after a win. But a failed earlier try could still leave pickups lying around. Taking the baseline at the start of the winning try ties the rise to that try's shower.

For the loops I considered `@Test(timeout = ...)` on the two methods. It would bound the whole method, including the `startByVisitor` retries and the `waitForEnd` waits of up to 20 s. Choosing one number for all of that is awkward, and the failure would only say the test timed out. An in-loop deadline is narrower. Each play-through gets 60 s, and a helper fails with the game's name, the battle type and the cursor's state. Game 3 resets the deadline per try, so four honest tries are not charged against one budget.

For blows, game 2 counts the presses where `fire` reports a hit. After the win it asserts at least 5, matching "the 5th blow wins". I use at least rather than exactly because a press whose hit lands on the final frame, or a target knocked back twice in quick succession, should not make the test flaky. Game 3's comment gives no count, only 5 hp per blow, so there I assert that the winning try landed at least one blow. The count resets with each try.

Two examples. Today, if game 3 accepted `KEY_LEFT` and moved the hero off x 0, the test would still pass, because nothing presses it there. With the helper, `assertFalse("game 3: left", MainCanvas.keyAccepted)` fails at once. Second, suppose game 2's object stopped at step 3 and `battleType` stayed 2. Today the win loop sleeps 10 ms forever. With the deadline, after 60 s the test fails with "game 2 still running, battle type 2, target state …".

Edge cases: the helper's 100 ms sleep happens during the loss phase, where the object or enemy is left alone anyway, so it only delays the end slightly. The hit capture reads `cursor.state` once. If the block ended without a hit, the loop broke with state still 0 and `fire` reports false, as it should. The class comment gains a sentence about the refused arrows and the payout, so it still describes what the tests cover. `fire`'s own comment now says what it returns.

@@ -14,12 +14,17 @@
 /**
  * The bonus games the battle starts: hitting a roaming visitor of kind 1 or 2 (BallScene
  * updateVisitor -> BattleController.startBonusGame(2|3)) starts game 2
- * (deflect the falling object) or game 3 (repel the charging enemy). Both are played with fire.
+ * (deflect the falling object) or game 3 (repel the charging enemy). Both are played with fire;
+ * while either runs the arrows are refused and the hero stays put, and a won game pays out the
+ * pickup shower, which the hero collects.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BonusGameTest {
 
     private static boolean inBattle;
+
+    /** The longest one play-through of a bonus game may take before its test fails. */
+    private static final long PLAY_TIMEOUT = 60000;
 
     /** A visitor of the kind walks into the hero's swing; fire hits it and starts the game. */
     private static void startByVisitor(final int kind, final int game) {
@@ -62,8 +67,10 @@
      * Fire, pressed and released within one frame; from the press until the target is hit (its
      * state leaves 0) or the hero's block (shape 66) is over, the target is held where the blow
      * lands, so a slow machine's late frame cannot let it pass the blow.
+     *
+     * @return true when the target was hit by this press, false when the block ended without it
      */
-    private static void fire(GameHarness.Check holdTarget) {
+    private static boolean fire(GameHarness.Check holdTarget) {
         holdTarget.ok();
         GameHarness.canvas.keyPressed(MainCanvas.KEY_FIRE);
         long release = System.currentTimeMillis() + 30;
@@ -82,10 +89,12 @@
             }
             GameHarness.sleep(2);
         }
+        boolean hit = BattleController.cursor.state != 0;
         if (release != 0) {
             GameHarness.canvas.keyReleased(MainCanvas.KEY_FIRE);
         }
         GameHarness.sleep(100);
+        return hit;
     }
 
     /** Waits for the game's end; true when it ended with the pickup shower. */
@@ -98,6 +107,37 @@
         assertEquals(what + ", hero " + BattleController2.hero.shape + " hp " + BattleController2.character.hp, 4, Stepper.state);
         assertEquals(20, KeyEventHandler.currentState);
         return BattleController.spawnBullets && GameHarness.canvas.getSprites().getShotCount() >= 16;
+    }
+
+    /**
+     * While a bonus game runs, only the soft keys, 5, fire and back get through: an arrow pressed
+     * is not accepted, and the hero stays where the game set him.
+     */
+    private static void assertArrowsRefused(String what) {
+        int x = BattleController2.hero.x;
+        GameHarness.canvas.keyPressed(MainCanvas.KEY_LEFT);
+        assertFalse(what + ": left", MainCanvas.keyAccepted);
+        GameHarness.canvas.keyReleased(MainCanvas.KEY_LEFT);
+        GameHarness.canvas.keyPressed(MainCanvas.KEY_UP);
+        assertFalse(what + ": up", MainCanvas.keyAccepted);
+        GameHarness.canvas.keyReleased(MainCanvas.KEY_UP);
+        GameHarness.sleep(100);
+        assertEquals(what + ": hero x", x, BattleController2.hero.x);
+    }
+
+    /** Fails when a game is still being played past its deadline, instead of looping on. */
+    private static void assertStillPlaying(String what, long deadline) {
+        assertTrue(what + " still running, battle type " + BattleController.battleType
+                + ", target state " + BattleController.cursor.state, System.currentTimeMillis() < deadline);
+    }
+
+    /** Waits for the hero to collect the pickup shower of a won game. */
+    private static void waitForPickups(final int gold) {
+        GameHarness.waitFor("pickups collected", 5000, new GameHarness.Check() {
+            public boolean ok() {
+                return GameDatabase.userInfo.gold > gold;
+            }
+        });
     }
 
     /** The visitor of kind 0 caught starts the shockwave attack; the hero's jump landing launches the waves. */
@@ -152,33 +192,33 @@
         assertEquals(6, BattleController2.hero.x);
         assertEquals(1, GameDatabase.userInfo.energy);
         // only the soft keys, 5, fire and back get through while it runs
-        GameHarness.canvas.keyPressed(MainCanvas.KEY_LEFT);
-        assertFalse(MainCanvas.keyAccepted);
-        GameHarness.canvas.keyReleased(MainCanvas.KEY_LEFT);
+        assertArrowsRefused("game 2");
         assertFalse(waitForEnd("game 2 lost"));
 
         // Win: a block while the object is below y 82 knocks it back; the 5th blow wins.
         startByVisitor(1, 2);
         final int gold = GameDatabase.userInfo.gold;
+        long deadline = System.currentTimeMillis() + PLAY_TIMEOUT;
+        int blows = 0;
         while (BattleController.battleType == 2) {
+            assertStillPlaying("game 2", deadline);
             Slot o = BattleController.cursor;
             if (BattleController.menuState.step == 3 && o.state == 0 && o.y > 40 && BattleController.pending) {
-                fire(new GameHarness.Check() {
+                if (fire(new GameHarness.Check() {
                     public boolean ok() {
                         BattleController.cursor.y = 84;
                         return true;
                     }
-                });
+                })) {
+                    blows++;
+                }
             }
             GameHarness.sleep(10);
         }
         assertTrue(BattleController.cursor.hp < 0);
         assertTrue(waitForEnd("game 2 won"));
-        GameHarness.waitFor("pickups collected", 5000, new GameHarness.Check() {
-            public boolean ok() {
-                return GameDatabase.userInfo.gold > gold;
-            }
-        });
+        assertTrue("blows " + blows, blows >= 5);
+        waitForPickups(gold);
     }
 
     @Test
@@ -192,29 +232,41 @@
         });
         assertEquals(0, BattleController2.hero.x);
         assertEquals(1, GameDatabase.userInfo.ticks);
+        // the same keys as in game 2 get through while it runs
+        assertArrowsRefused("game 3");
         assertFalse(waitForEnd("game 3 lost"));
 
         // Win: fire as it comes within reach; each blow (5 hp) drives it back, and it leaves.
         boolean won = false;
+        int gold = 0;
+        int blows = 0;
         for (int tries = 0; tries < 4 && !won; tries++) {
             startByVisitor(2, 3);
+            gold = GameDatabase.userInfo.gold;
+            blows = 0;
+            long deadline = System.currentTimeMillis() + PLAY_TIMEOUT;
             while (BattleController.battleType == 3) {
+                assertStillPlaying("game 3", deadline);
                 Slot e = BattleController.cursor;
                 if (BattleController.menuState.step == 3 && e.state == 0 && BattleController.pending
                         && e.x <= BattleController2.hero.x + BattleController2.character.xOffset + 120) {
                     // the blow counts with the enemy 18..55 px ahead of the hero
-                    fire(new GameHarness.Check() {
+                    if (fire(new GameHarness.Check() {
                         public boolean ok() {
                             BattleController.cursor.x = BattleController2.hero.x + BattleController2.character.xOffset + 40;
                             return true;
                         }
-                    });
+                    })) {
+                        blows++;
+                    }
                 }
                 GameHarness.sleep(5);
             }
             won = waitForEnd("game 3 over");
         }
         assertTrue(won);
+        assertTrue("blows " + blows, blows > 0);
+        waitForPickups(gold);
     }
 
     /**
